A wrapped Bluetooth device only offers its class as a raw, optional number. Anyone who wants to know whether the device is something sound can be played through has to know the platform's codes and handle a missing class themselves. The wrapper should answer that question directly, counting an unknown class as no, while its existing name, class and equality behaviour stay as they are.

The wrapper takes only the device in its constructor, reads a resolved name and a class value from it, and stores all three in fields. The class is optional, as the header says, and it is kept as a bare Integer. Nothing next to the constructor interprets it; what follows is equals. So the question a headset feature most naturally asks, whether this device plays sound, is left to whoever holds the wrapper. BluetoothHeadsetReceiver already reads deviceClass into a Number, so it probably does some matching of its own, though that still has to be checked before anything there is moved over.

I want the answer to live beside the value it depends on, as a method called playsAudio. Since the class is read once at construction, the method should work from the stored field and not ask the device again; otherwise the answer could disagree with the deviceClass that the same wrapper exposes. A computed method also suits better than a fourth field, because the answer follows entirely from deviceClass and has no business in equality, hashing or the text form.

The tempting shortcut is to accept everything in the audio/video major class, or a numeric range from the headset code upwards. Both are too wide: that group also holds microphones, cameras and plain video monitors. I prefer a switch over the named BluetoothClass.Device constants, covering wearable headset, hands-free, loudspeaker, headphones, portable audio, car audio, hi-fi and a display with a loudspeaker. BluetoothClass is already imported and the constants are nested in it, so no new import is needed. The list is longer than a mask, but each entry can be judged on its own.

Take a car kit whose class is 1056. Today the wrapper gives a caller the Integer 1056 and leaves the meaning to them; with the method, playsAudio returns true and deviceClass is still 1056. A Bluetooth microphone reports 1040, which lies between the headset code 1028 and the car code 1056, so a range check would wrongly accept it; the switch returns false. A null class has to be handled before unboxing, and it gives false, because an unknown class is no evidence of a speaker. The uncategorised audio/video code also falls to the default, for the same reason. That makes false mean "not known to play audio" and not a firm denial, so the comment should say so.

The constructor's assignments stay put, and so do the public fields, which matters because the receiver hands the name on to several handlers. The header comment should mention the new answer. Tests should pin down true for each of the eight accepted codes, and false for a microphone, a video monitor, a phone, the uncategorised code and a device without a class. One more check is worthwhile: if a mocked device changes its class after wrapping, playsAudio should keep following the stored value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android BluetoothDevice with a display name and optional device class, read once at
- * construction. Equality, hashing and toString all use the device, name and class together.
+ * construction. Equality, hashing and toString all use the device, name and class together. The
+ * stored class also tells whether the device is a kind that plays sound.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         this.device = device;
         this.name = resolvedName;
         this.deviceClass = classValue;
+    }
+
+    public final boolean playsAudio() {
+        // Answers from the class stored at construction. False means "not known to play audio": a
+        // device without a class, or with an uncategorised one, is not assumed to have a speaker.
+        if (this.deviceClass == null) {
+            return false;
+        }
+
+        // The audio/video major class also holds microphones, cameras and plain monitors, so the
+        // kinds that play sound are listed one by one.
+        switch (this.deviceClass.intValue()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
